Cloning a column run first fills in the defaults of a brand-new run and then overwrites every field. Copying the run list clones each run, and edits copy runs they split, so this wasted work repeats. Cloning should copy the fields directly, with identical results.

Today `clone` builds its copy with the public no-argument constructor. That constructor stores the defaults for a new run: width 2275, `formatIndex` 0x0F and `options` 2. `clone` then assigns all six fields from the source, so those three default stores are always thrown away. The run list calls `clone` on every record when it copies itself, and it makes a copy of a run whenever an edit splits one. Cloning is therefore on the path that copying and editing take, and it costs once per run.

I want a private constructor that takes another `RangeRecord` and copies `first`, `last`, `width`, `formatIndex`, `options` and `reserved` straight across. `clone` then becomes a single call to it. I considered `super.clone()`, since the class implements `Cloneable`. But that depends on how `Record` behaves under `Object.clone`, which I would still have to check, and it brings a checked exception into a method that today throws nothing. Trimming the defaults out of the public constructor is not an option either, because new runs created elsewhere in the program rely on them. A private copy constructor changes nothing a caller can reach. The superclass constructor still runs implicitly exactly as it does now, and all fields, including `reserved`, are copied as before.

Take a run with `first` 4, `last` 9, width 500, `formatIndex` 3 and `options` 0x0301. Today its clone is first given width 2275, `formatIndex` 0x0F and `options` 2, and then width 500, `formatIndex` 3, `options` 0x0301 and the rest. With the new constructor the clone receives 4, 9, 500, 3, 0x0301 and the source's `reserved` value directly. In both cases `getLevel` on the clone gives 3 and `isHidden` gives true. `clone` still returns `Object`, so the casts in the callers keep working.

A test should clone a run whose fields all differ from the defaults, including a nonzero `reserved` value read through the `Reader2` constructor. It should then check that `write` on the clone emits the same twelve bytes as the source, and that changing the clone's width or hidden flag leaves the source untouched.

@@ -32,6 +32,18 @@
 		width = 2275;
 		formatIndex = 0x0F;
 		options = 2;
+	}
+
+	/**
+	 * Copies every field of another run without storing the defaults first; used by clone.
+	 */
+	private RangeRecord(RangeRecord source) {
+		first = source.first;
+		last = source.last;
+		width = source.width;
+		formatIndex = source.formatIndex;
+		options = source.options;
+		reserved = source.reserved;
 	}
 
 	public RangeRecord(Reader2 in) {
@@ -148,13 +160,6 @@
 
 	@Override
 	public Object clone() {
-		RangeRecord copy = new RangeRecord();
-		copy.first = first;
-		copy.last = last;
-		copy.width = width;
-		copy.formatIndex = formatIndex;
-		copy.options = options;
-		copy.reserved = reserved;
-		return copy;
+		return new RangeRecord(this);
 	}
 }
